The plans tab tests claim that days with plans are marked, but they only check how many markers the month grid draws. A marker under the wrong day passes as long as the total is right. The tests should say which days are marked, in every place where markers are checked today. We also want cases where list and markers could drift apart: two days whose dates begin alike, deleting one of two plans on a day, backing out of a delete, and editing a plan on a day other than today. Only the tests change.

The marker checks all go through markDots, which draws the month view onto a bitmap and counts the circles whose radius is exactly 3. The result is a bare number. One test expects 2, one waits for 1, one expects 1 after adding a plan, and one expects 0 after a delete. Only the last of these is as strong as it looks, because zero dots leaves nothing to misplace.

The weakness is easiest to see with numbers. Suppose the 1st falls in column 3, today is the 10th and the other day is the 9th. Correct dots sit under the 9th and the 10th, and markDots gives 2. If the view put the other dot under the 11th instead, markDots would still give 2 and the assertion would pass. A calendar that marks the wrong day is just the kind of fault a user sees at once, and the suite is silent about it.

The information needed is already there. Each recorded circle has a centre as well as a radius, and tapDay already fixes a grid for the month: 490 by 360 pixels, seven columns of 70 and rows of 60. It turns a day into a cell and a cell into a point. I want the reverse: from a dot's centre to a column and row, from there to a cell, and from the cell to a day of the month.

With the same example, the 10th is cell 12, which is column 5 and row 1, with its middle at x = 385. A dot at x = 385 and, say, y = 105 divides back to column 5 and row 1, so cell 12 again, and 12 - 3 + 1 is 10. The 9th has its middle at x = 315 and comes back as 9. The new result for the correct drawing is the list 9, 10. A dot misplaced under the 11th sits at x = 455 and yields 10, 11, which no longer equals the expected list.

That arithmetic only holds if the view has the size tapDay gives it. At present markDots draws the view at whatever size it happens to have, and the first test calls it before any tap. For a count this is harmless, but for positions it is not. So the measuring and layout move into layOutMonth, used by both the tap and the marker reading. The column of the 1st becomes the shared property firstColumn, so the two directions cannot disagree about where the month starts.

I considered leaving the count alone and adding a second check that looks for a dot near a given day. That would keep two ways of asking about markers, and each test would have to combine them to exclude extra dots. A single list of days answers both questions: its contents say where the dots are and its length says how many. I therefore replace the counting helper with markedDays and move all four existing checks over to it.

The list is sorted, because the order in which the view draws its cells is not something these tests should depend on. It is not deduplicated. If a day with one plan were given two dots, the old count would have noticed, and silently collapsing repeats would make the check looser than before. So one entry per dot stays, and the first test compares against today and the other day in sorted order, since the other day may fall on either side of today.

The assumption I am making is that each dot's centre falls inside the cell of its own day and is recorded in the view's coordinates. The existing comment says the dots are drawn under the days, which fits a dot near the bottom of the cell but still within it. The month view's drawing code probably works that way, but this should be confirmed by running the suite. If a dot sat exactly on the lower border, it would be read as belonging to the following week.

With days available, some further cases become worth writing. The first concerns dates that begin alike. They are unpadded strings, so the date of the 1st is a prefix of the date of the 11th. A lookup that matched by prefix would show the 11th's plan on the 1st as well. Seeding one plan on each, expecting 1 and 11 to be marked, then tapping the 11th and the 1st in turn pins this down. Both days exist in every month, so the case does not depend on when it runs. I tap the 11th first so that returning to the 1st is always a real change of selection.

The second case is a day with two plans. The present delete test has a single plan, so afterwards both list and markers are empty, and an implementation that cleared the day's marker on any delete would pass it. Here I delete the first row, wait until only the other plan is listed, and require that today is still marked. I take the surviving content from the list itself, because the order of two plans with the same timestamp is not something I want to assert.

For that case only, I compare the marked days as a set. The question is whether the day stays marked, and nothing in the current tests settles whether two plans on one day should give one dot or two. The exact list would introduce a rule that nobody has stated. Everywhere else there is at most one plan per day, so the full list is the right comparison.

The third case is backing out of the delete. The existing test presses the positive button straight away and never looks at what happens otherwise. I close the dialog with dismiss, which any dialog offers, instead of pressing a negative button whose presence I would have to check. After the main looper has idled, the row, the stored plan and today's marker must all still be there.

The fourth case edits a plan that belongs to the other day. When a plan for today is edited, a form that wrongly saved under today's date would go unnoticed. Selecting the other day first, changing the text and checking the stored date exposes that. Then the same pause and resume used by the add test should bring back the new text, with the marker still under the other day alone. I expect the selection to survive the resume, since the add test already waits for the other day's plan in the same way.

Timing follows what the tests already do: conditions that rely on loading go through waitUntil, and markers are read directly once the list has settled. The comment at the top of the file says that markers are counted, which would no longer be true, so it has to say that they are mapped back to days. No production code is touched, and no existing check becomes weaker, because every list of expected days implies the old count.

@@ -2,7 +2,7 @@
  * Tests the plans tab's month calendar and plan list. Plans are seeded directly in the database
  * for today or another day of this month. The tab is opened through openMainTab, day cells are
  * tapped by computed coordinates, and the shown rows are read after a forced layout. Day markers
- * are counted as circles of radius 3 drawn onto a canvas. Adding and editing go through
+ * are circles of radius 3 drawn onto a canvas, mapped back to days. Adding and editing go through
  * AddplanActivity, opened from the intent the main screen recorded. Tables are cleared before each
  * test, and all database calls run on a separate thread through io.
  */
@@ -84,16 +84,26 @@
      */
     private val monthView get() = tab.mBinding.calendarView.getChildAt(1) as CustomMonthView
 
-    /** Lays the month out at 70 x 60 px a cell and taps the cell of this month's [day] (weeks start on Sunday). */
-    private fun tapDay(day: Int) {
+    /**
+     * The column of the 1st of this month (weeks start on Sunday). DAY_OF_WEEK counts Sunday as 1,
+     * so subtracting 1 gives the column.
+     */
+    private val firstColumn = Calendar.getInstance().apply { set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Lays the month out at 70 x 60 px a cell, the grid that both taps and markers are computed on. */
+    private fun layOutMonth(): CustomMonthView {
         val mv = monthView
         mv.measure(View.MeasureSpec.makeMeasureSpec(490, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
         mv.layout(0, 0, 490, 360)
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the column of the 1st. Example:
-        // the 1st in column 3 and day 10 give cell 12, which is column 5 and row 1, tapped at x =
-        // 385 and y = 90.
-        val first = Calendar.getInstance().apply { set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        val cell = first + day - 1
+        return mv
+    }
+
+    /** Taps the cell of this month's [day]. */
+    private fun tapDay(day: Int) {
+        val mv = layOutMonth()
+        // Example: the 1st in column 3 and day 10 give cell 12, which is column 5 and row 1,
+        // tapped at x = 385 and y = 90.
+        val cell = firstColumn + day - 1
         val x = cell % 7 * 70 + 35f
         val yy = cell / 7 * 60 + 30f
         // A down and an up at the same point form a tap, and the idle delivers the resulting
@@ -112,13 +122,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
     }
 
-    /** The 3dp dots the month view draws under days with plans. */
-    private fun markDots(): Int {
+    /** The days of this month that have a 3dp dot under them, sorted, with one entry per dot. */
+    private fun markedDays(): List<Int> {
         // The view draws onto an off-screen 490 x 360 bitmap, matching the size used for tapping.
         val canvas = Canvas(Bitmap.createBitmap(490, 360, Bitmap.Config.ARGB_8888))
-        monthView.draw(canvas)
+        layOutMonth().draw(canvas)
         val shadow = shadowOf(canvas)
-        return (0 until shadow.circlePaintHistoryCount).count { shadow.getDrawnCircle(it).radius == 3f }
+        // The reverse of tapDay: the dot's centre gives the row and column, and those give the day.
+        return (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it) }
+            .filter { it.radius == 3f }
+            .map { (it.centerY / 60).toInt() * 7 + (it.centerX / 70).toInt() - firstColumn + 1 }
+            .sorted()
     }
 
     private fun openForm(): AddplanActivity {
@@ -135,7 +149,7 @@
         // Today is selected on opening, so only today's plan is listed, while both days get a
         // marker.
         waitUntil { shown() == listOf("买菜") }
-        assertEquals(2, markDots())
+        assertEquals(listOf(d, other).sorted(), markedDays())
         tapDay(other)
         assertEquals(listOf("开会"), shown())
         val row = tab.mBinding.rvPlan.getChildAt(0).findViewById<TextView>(R.id.tvTime)
@@ -147,7 +161,7 @@
     fun aDayWithoutPlansShowsTheEmptyView() {
         io { dao.save(plan(other, "开会")) }
         openTab()
-        waitUntil { markDots() == 1 }
+        waitUntil { markedDays() == listOf(other) }
         assertEquals(View.VISIBLE, tab.mBinding.layoutEmpty.visibility)
         // A day without plans shows the empty layout, and the list never receives an adapter.
         assertNull(tab.mBinding.rvPlan.adapter)
@@ -188,7 +202,7 @@
         // A pause and resume of the host makes the tab reload its list and markers.
         host.pause().resume()
         waitUntil { shown() == listOf("开会") }
-        assertEquals(1, markDots())
+        assertEquals(listOf(other), markedDays())
     }
 
     @Test
@@ -220,6 +234,64 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { tab.mBinding.layoutEmpty.visibility == View.VISIBLE }
         assertTrue(io { dao.getAll() }.isEmpty())
-        assertEquals(0, markDots())
+        assertEquals(emptyList<Int>(), markedDays())
+    }
+
+    @Test
+    fun daysWhoseDatesBeginAlikeAreKeptApart() {
+        // Dates are unpadded, so the date of the 1st is a prefix of the date of the 11th.
+        io { dao.save(plan(1, "开会")); dao.save(plan(11, "买菜")) }
+        openTab()
+        waitUntil { markedDays() == listOf(1, 11) }
+        tapDay(11)
+        waitUntil { shown() == listOf("买菜") }
+        tapDay(1)
+        waitUntil { shown() == listOf("开会") }
+    }
+
+    @Test
+    fun deletingOneOfTwoPlansKeepsTheDayMarked() {
+        io { dao.save(plan(d, "买菜")); dao.save(plan(d, "开会")) }
+        openTab()
+        waitUntil { shown().size == 2 }
+        // The first row is deleted, whichever plan it holds, and the second must stay.
+        val kept = shown()[1]
+        tab.mBinding.rvPlan.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shown() == listOf(kept) }
+        assertEquals(listOf(kept), io { dao.getAll() }.map { it.content })
+        assertEquals(setOf(d), markedDays().toSet())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePlan() {
+        io { dao.save(plan(d, "买菜")) }
+        openTab()
+        waitUntil { shown().isNotEmpty() }
+        tab.mBinding.rvPlan.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("买菜"), shown())
+        assertEquals(listOf("买菜"), io { dao.getAll() }.map { it.content })
+        assertEquals(listOf(d), markedDays())
+    }
+
+    @Test
+    fun editOnAnotherDayKeepsItsDateAndMark() {
+        io { dao.save(plan(other, "买菜")) }
+        openTab()
+        waitUntil { markedDays() == listOf(other) }
+        tapDay(other)
+        waitUntil { shown() == listOf("买菜") }
+        tab.mBinding.rvPlan.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
+        val form = openForm()
+        form.binding.etPlanName.setText("买水果")
+        form.binding.tvSave.performClick()
+        waitUntil { form.isFinishing }
+        // The plan stays on its own day and does not move to today.
+        assertEquals("$y-$m-$other", io { dao.getAll() }.single().date)
+        host.pause().resume()
+        waitUntil { shown() == listOf("买水果") }
+        assertEquals(listOf(other), markedDays())
     }
 }
